Whether a face counts as present, and whether it counts as occluded, are decided by fixed cut-offs: a face score above 0.3 and an occlusion score above 0.5. Callers cannot tune these for cameras, lighting or use cases that need stricter or looser behaviour. They also cannot see the underlying face and occlusion scores, so they cannot pick sensible values. Please make both cut-offs adjustable at runtime and keep today's values as the defaults. Reject values outside the score range. Also make the raw face score and the occlusion scores of the last run readable.

Today, isFaceDetected compares faceScores[0][1] against the literal 0.3f. isOccluded compares occlusionScores[0][1] and occlusionScores[0][2] against the literal 0.5f. Both arrays are filled by decodeOutputs through toUnitFloat, which maps an unsigned byte to [0, 1]. Every score these checks look at therefore lies between 0 and 1, and the only knob is hard-coded. The tracker reads isFaceDetected and isOccluded as properties after each detectFromPixels call. Tuning either decision means editing this class, and a caller cannot even inspect the number being compared, because neither faceScores nor occlusionScores has a getter. Contour points and visibility scores do have one.

I want two thresholds held per instance. They start at 0.3 and 0.5 and can be read and changed at any time. I will name the defaults as public constants, DEFAULT_FACE_THRESHOLD and DEFAULT_OCCLUSION_THRESHOLD, so callers can reset to them or derive from them instead of copying the magic numbers. The instance fields faceThreshold and occlusionThreshold start from those constants. The two boolean methods then compare against the fields, keeping the strict greater-than they use now.

Per-instance mutable fields fit better than constructor arguments. The network is created in one place with only the model bytes and the GPU flag. A constructor overload would force that call site to change, or add a second path that does the same thing. A setter leaves the existing constructor untouched and lets the threshold change while the model is in use. That helps with calibration, or with switching between a lenient and a strict mode without reloading the network.

A threshold only makes sense inside the range the scores can take. I will add a small private helper, checkThreshold, that throws IllegalArgumentException with the parameter name and the offending value when the value is not within [0, 1]. I write the test as the negation of "value >= 0 and value <= 1", so NaN is rejected too; a plain comparison against the bounds would let NaN through. Both setters route through the helper and assign its result. The bounds themselves are allowed. A face threshold of 1 means no face is ever detected, because the comparison is strict and the score cannot exceed 1. A threshold of 0 means any non-zero score byte counts. Both are legitimate if extreme settings, and rejecting them would be arbitrary.

To make tuning practical, I will add getFaceScore, which returns faceScores[0][1], the same element isFaceDetected looks at. I will also add getOcclusionScores, which returns occlusionScores[0] the same way getVisibilityScores returns its row. That is the live array, not a copy, matching the existing getters. The next detectFromPixels call overwrites it.

Since the booleans read stored scores and the current threshold at call time, changing a threshold after a run changes the answer immediately, without re-running the model. That is what I want, and it is worth stating in the doc comments. The comments on isFaceDetected and isOccluded currently say "exceeds 0.3" and "exceeds 0.5". Those become wrong once the value is adjustable, so they will mention the threshold and its default. The class comment gains a sentence that these two decisions use thresholds which can be changed between runs.

A worked example makes the compatibility clear. Suppose the face byte is 77. toUnitFloat gives 77 / 255 ≈ 0.302, which exceeds 0.3. The face is detected today, and it is still detected with the default after the change. With the face threshold set to 0.4, the same run reports no face. Now take a face byte of 90, giving about 0.353. It is detected under both 0.3 and 0.35 but not under 0.4.

For occlusion, suppose the second occlusion byte is 120 and the third is 50, giving about 0.471 and 0.196. The occlusion check is false now and stays false with the default 0.5. Lower the occlusion threshold to 0.45 and the same scores report an occluded face. The first occlusion score is still ignored, as it is today.

Nothing the callers use changes signature or default behaviour. The Kotlin side keeps reading isFaceDetected, isOccluded, visibilityScores and contourPoints as properties. The cropper's getBoundingBox calls and the detector's use of LandmarkMode sizes are untouched, and the constructor is unchanged. The only new failure is the exception from a setter given an out-of-range value, and nothing calls the setters yet.

Tests should pin several things. Fresh instances report the default thresholds. isFaceDetected and isOccluded give the same results as before for scores just above and just below 0.3 and 0.5. Raising or lowering a threshold flips the outcome for a fixed set of decoded bytes without another inference. The setters accept exactly 0 and 1, and they reject -0.01, 1.01 and NaN with IllegalArgumentException, leaving the previous threshold in place. getFaceScore equals the value isFaceDetected compares, and getOcclusionScores holds three values in [0, 1] after a run.

@@ -16,6 +16,9 @@
  * Landmark model working on a 128 x 128 single-channel image given as bytes.
  *
  * All outputs are bytes; they are converted to floats after each run.
+ *
+ * Face presence and occlusion are decided by comparing those floats with
+ * thresholds that can be changed between runs.
  */
 public final class FaceLandmarkModel extends ImageModel {
     public static final FaceLandmarkModelCompanion Companion = new FaceLandmarkModelCompanion();
@@ -23,7 +26,15 @@
     /* Landmark indices used for the extended bounding box */
     private static final int[] boxLandmarkIndices = {0, 1, 15, 16, 42, 45, 39, 36, 37, 30, 31, 35, 33, 44, 48, 54};
 
+    /** Face score a run has to exceed to count as a detected face, unless changed. */
+    public static final float DEFAULT_FACE_THRESHOLD = 0.3f;
+    /** Occlusion score a run has to exceed to count as occluded, unless changed. */
+    public static final float DEFAULT_OCCLUSION_THRESHOLD = 0.5f;
+
     private final int inputChannels = 1;
+
+    private float faceThreshold = DEFAULT_FACE_THRESHOLD;
+    private float occlusionThreshold = DEFAULT_OCCLUSION_THRESHOLD;
 
     private final byte[][] faceBytes = {new byte[2]};
     private final byte[][] contourBytes = {new byte[56]};
@@ -59,6 +70,13 @@
     {   return (toUnitFloat(value) * 2 - 1);    }
     private float toPointCoordinate(byte value)
     {   return roundToPixel(toSignedCoordinate(value));}
+
+    /** Ensures a threshold lies in [0, 1], the range of the decoded scores. */
+    private float checkThreshold(float value, String name) {
+        if (!(value >= 0f && value <= 1f))
+            throw new IllegalArgumentException(name + " must be within [0, 1], was " + value);
+        return value;
+    }
 
 
     /** Converts the byte outputs of the last run into the float arrays. */
@@ -186,14 +204,42 @@
         return visibilityScores[0];
     }
 
-    /** True when the face score exceeds 0.3. */
+    /** Face score of the last run, in [0, 1]; compared with the face threshold. */
+    public final float getFaceScore() {
+        return faceScores[0][1];
+    }
+
+    /** Occlusion scores of the last run, each in [0, 1]. */
+    public final float[] getOcclusionScores() {
+        return occlusionScores[0];
+    }
+
+    public final float getFaceThreshold() {
+        return faceThreshold;
+    }
+
+    /** Sets the face score to exceed for a detected face; must be within [0, 1]. Applies to the stored scores at once. */
+    public final void setFaceThreshold(float threshold) {
+        faceThreshold = checkThreshold(threshold, "faceThreshold");
+    }
+
+    public final float getOcclusionThreshold() {
+        return occlusionThreshold;
+    }
+
+    /** Sets the occlusion score to exceed for an occluded face; must be within [0, 1]. Applies to the stored scores at once. */
+    public final void setOcclusionThreshold(float threshold) {
+        occlusionThreshold = checkThreshold(threshold, "occlusionThreshold");
+    }
+
+    /** True when the face score exceeds the face threshold, 0.3 unless changed. */
     public final boolean isFaceDetected() {
-        return faceScores[0][1] > 0.3f;
-    }
-
-    /** Returns true if either of the last two occlusion scores exceeds 0.5. */
+        return faceScores[0][1] > faceThreshold;
+    }
+
+    /** Returns true if either of the last two occlusion scores exceeds the occlusion threshold, 0.5 unless changed. */
     public final boolean isOccluded() {
-        return this.occlusionScores[0][1] > 0.5f || this.occlusionScores[0][2] > 0.5f;
+        return this.occlusionScores[0][1] > occlusionThreshold || this.occlusionScores[0][2] > occlusionThreshold;
     }
 
     public static final class FaceLandmarkModelCompanion {
